The insert-table item is always hidden unless the screen counts as large, and whoever sets up a menu has no say in it. A menu meant for phones therefore cannot offer table insertion through this item, even when the open document would allow it. Let the code that sets up the item choose to have it offered on small screens as well. Existing menus must keep hiding it there, and the rules for when the item is enabled must not change.

Each time the item updates, onItemUpdate passes the result of TextFormatUtils.isLargeScreen() straight to setVisible. Nothing the creator of the item supplies takes part in that decision: the constructor takes a PageControl, a DocumentState, a MenuRefreshCallback and a FormatMenuBuilder, and none of them influences visibility. The screen-size rule is a sensible default for a menu with limited room, but here it is a fixed rule. Calling setVisible(true) on the popup item from outside would not hold either, because the next update would overwrite it.

The choice belongs to whoever builds the menu, and it is probably known when the item is built, so I make it a final boolean, shownOnSmallScreens, passed in at construction. Visibility then becomes that flag or a large screen. A setter is the obvious alternative, but the fields this constructor fills are set once, and a value that could change later would raise the question of who refreshes the menu afterwards. Dropping the screen check altogether would be shorter, yet it would make the item appear on small screens in every menu that uses it today, which nobody has chosen.

Quickword builds this item with four arguments, so that constructor has to stay and mean what it means now. I keep its signature and let it delegate to a five-argument one with false. The null checks and the super call live in the longer constructor in their present order, so a null DocumentState is still rejected before a null PageControl whichever constructor is used.

Take a small screen, where isLargeScreen() gives false, and a loadable document that is not TXT. At present setVisible receives false and setEnabled receives true, so the item is ready for use but hidden. With the flag set, setVisible receives true and the item shows up enabled. With the four-argument constructor the expression is false or false, so it stays hidden as now. On a large screen the outcome is true for either value of the flag. If the document is TXT on a small screen with the flag set, the item is visible but disabled, because the setEnabled condition on canLoad() and the document type is left alone. That matches what a large screen already does for a TXT document, so I see no reason to hide it there.

The comment above updateChecked says that visibility and enabling follow the same screen-size and document rules as DocumentMenuItemBase. With the flag set, that no longer holds for visibility, so the comment has to name the exception. What I cannot settle from here is whether the table popup itself fits comfortably on a narrow screen. That still has to be checked before a menu turns the option on, and it is another reason for leaving it off by default.

A test should pin down the four combinations of flag and screen size, with particular attention to the small screen, since that is the only case where the flag matters. It should also check that an item from the four-argument constructor is hidden on a small screen, and that a TXT document leaves the item disabled even when the flag makes it visible. Since isLargeScreen() is a static call, the test probably needs a small-screen configuration or a static stub to drive it.

@@ -29,23 +29,43 @@
      */
     final Set<TableDimensionChanger> tableChangers = new CopyOnWriteArraySet<>();
     private final DocumentState documentState;
+    /**
+     * Whether the item is offered on small screens too. When false, only large screens show it.
+     */
+    private final boolean shownOnSmallScreens;
     final PageControl pageControl;
     final FormatMenuBuilder owner;
 
     @Override
     public final void onItemUpdate(MenuItem2 menuItem) {
         PopupMenuItem popupMenuItem = (PopupMenuItem) menuItem;
-        popupMenuItem.setVisible(TextFormatUtils.isLargeScreen());
+        popupMenuItem.setVisible(this.shownOnSmallScreens || TextFormatUtils.isLargeScreen());
         popupMenuItem.setEnabled(this.documentState.canLoad()
                 && this.documentState.getDocumentType() != DocumentState.DocumentType.TXT);
         // Unlike DocumentMenuItemBase, which uses setChecked, this popup item takes its checked
-        // state through updateChecked; visibility and enabling follow the same screen-size and
-        // document rules.
+        // state through updateChecked. Enabling follows the same document rules, and visibility
+        // follows the same screen-size rule unless the item is shown on small screens too.
         popupMenuItem.updateChecked(isChecked());
     }
 
+    /**
+     * Creates an item that is visible on large screens only.
+     */
     public InsertTableMenuItem(PageControl pageControl, DocumentState documentState, MenuRefreshCallback menuHost, FormatMenuBuilder formatMenuBuilder) {
+        this(pageControl, documentState, menuHost, formatMenuBuilder, false);
+    }
+
+    /**
+     * Creates an item whose visibility on small screens is up to the caller. Whether the item is
+     * enabled depends on the document alone, whatever the screen size.
+     *
+     * @param shownOnSmallScreens true to show the item on every screen size, false to show it on
+     *     large screens only
+     */
+    public InsertTableMenuItem(PageControl pageControl, DocumentState documentState, MenuRefreshCallback menuHost, FormatMenuBuilder formatMenuBuilder,
+            boolean shownOnSmallScreens) {
         super(menuHost);
+        this.shownOnSmallScreens = shownOnSmallScreens;
         this.documentState = Preconditions.checkNotNull(documentState);
         this.pageControl = Preconditions.checkNotNull(pageControl);
         // Kept because TableDoneListener calls enableListeners on it after a table is chosen.
